The headline and the description of the offline sheet each repeat the same centred text setup, so a change to how these messages are shown has to be made twice and can drift apart. Define that setup once and keep the sheet looking exactly as it does now.

The headline and the description are two `Text` calls with the same shape. Each resolves a string id through `stringResource`, sets `textAlign = TextAlign.Center`, and then passes its own modifier and style. Only the id, the modifier and the style differ. The lookup and the alignment are a shared decision written out twice, and nothing ties the two copies together. If someone later changes the alignment or adds a line limit in one call, the other keeps the old behaviour without any warning.

I move the shared part into a private composable, `CenteredText`, which takes the string id, the style and the modifier. A loop over a list of messages would also remove the repetition, but it would need a holder type for just two entries and would hide the order of the layout. I could also put `TextAlign.Center` into each style with `copy`, but that still states the alignment twice. The padding stays at the call sites, because the headline has only a top padding of `SM_3` while the description has `SM_3` on all sides.

For example, the headline currently passes `ScanAndGoStrings.offlineHeadline` to `stringResource` and renders the result centred in `Headline.H3.mato`. With the helper, the same id goes in as `textId` and reaches `Text` with the same style, alignment and top padding. The description likewise keeps its `Body.B1.regular` copy with `FontWeight.Bold`. `CenteredText` only calls `Text`, so it adds no layout node and the spacing cannot shift.

The helper names `TextStyle` in its signature, so that type needs an import. The id parameter is an `Int`, which is what `stringResource` already accepts. I give `modifier` no default, since both callers pass one. A screenshot test of the sheet would be the most useful check: it should pin both messages as centred, the description as bold, and the padding around each as it is today.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import de.mineto.app.style.R
@@ -62,6 +63,17 @@
     )
 }
 
+// Shared by the headline and the description. Padding and style stay with the caller.
+@Composable
+private fun CenteredText(textId: Int, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Composable
 private fun TalvoRixOfflineBottomSheetContent(
     onRetryClicked: () -> Unit,
@@ -88,21 +100,19 @@
                     modifier = Modifier.padding(top = Dimensions.Spacing.SM_2)
                 )
 
-                Text(
-                    text = stringResource(ScanAndGoStrings.offlineHeadline),
+                CenteredText(
+                    textId = ScanAndGoStrings.offlineHeadline,
                     modifier = Modifier.padding(
                         top = Dimensions.Spacing.SM_3
                     ),
-                    textAlign = TextAlign.Center,
                     style = Headline.H3.mato
                 )
                 // Reuses the B1 regular style with only the font weight changed to bold through
                 // copy.
-                Text(
-                    text = stringResource(ScanAndGoStrings.offlineDescription),
+                CenteredText(
+                    textId = ScanAndGoStrings.offlineDescription,
                     modifier = Modifier
                         .padding(Dimensions.Spacing.SM_3),
-                    textAlign = TextAlign.Center,
                     style = Body.B1.regular.copy(
                         fontWeight = FontWeight.Bold
                     )
